Today a callback only calls onSuccess for the two success codes wired into the dispatch, "Y" and "E00000096". Some endpoints answer a normal, usable result with a different business code. Those answers land in onFailedCode, so every such screen has to re-route them by hand. I want a callback to be able to say which extra codes count as success for its request, either when it is created or by a subclass. Existing callbacks must behave exactly as now, and auth-failure codes must keep going to onAuthFailure.

The dispatch in onSuccessBefore parses the text into the model type. It then compares model.getCode() against literal strings in two chained conditions. "E00000010" and "E00000028" go to onAuthFailure. "Y" and "E00000096" go to onSuccess. Every other code goes to onFailedCode along with the model's message, including the "404" produced by the parse fallback. The success set is fixed in the base class, and "E00000096" sitting next to "Y" suggests someone already widened it once for one particular endpoint. Widening it there again changes the meaning of that code for every request in the program, which is the wrong scope. A code that means "fine" for one endpoint may mean something else elsewhere.

I want the widening to happen per callback. The most direct form is a constructor that takes extra success codes as varargs. Callers mostly create anonymous subclasses, as in new XCallBack<CourseIsBuyModel>() { ... }. They can pass arguments straight into such a creation expression, and the type argument still reaches findType, because getGenericSuperclass of the anonymous class is still XCallBack<...>. Callers do not need to write a new class just to accept one more code.

I also want subclasses such as RefreshCallBack, which extends XCallBack<T>, to be able to express a broader policy. So I move the two conditions into protected methods, isSuccessCode and isAuthFailureCode, and have the dispatch call them. The default isSuccessCode keeps the two literal comparisons and adds a lookup in the constructor-supplied set. The default isAuthFailureCode keeps its two comparisons unchanged. Another option would be a public mutable set or a setter. But a callback is handed to sendGet or sendPost and used asynchronously. A set fixed at construction and wrapped with Collections.unmodifiableSet avoids any question of it changing while a response is being dispatched.

The order of the checks stays as it is. Auth failure is tested first, so if someone lists "E00000010" as an extra success code, it still goes to onAuthFailure. That is deliberate. Letting a per-request option silently swallow an auth failure would hide a logged-out session. The comment above the dispatch currently says that any code outside both pairs goes to onFailedCode. That stops being exactly true once the pairs become overridable, so I rewrite it to describe the methods and the precedence. The header comment gets one sentence noting that success codes can be widened.

I take care with null. Today a response like {"code":null,"msg":"x"} passes the substring test and parses. Then model.getCode().equals throws a NullPointerException out of onSuccessBefore. Nothing asked me to change that. If I implemented the defaults purely as set lookups, a null code would quietly fall through to onFailedCode. So the defaults keep the code.equals(...) form, which preserves the exception exactly. The dispatch now reads model.getCode() once into a local and passes that same value to both checks and to onFailedCode. The value handed on is the same as before.

The constructor itself tolerates a null array, for example (String[]) null, and null entries. It skips them rather than storing null in the set. A null in the set could never be consulted anyway, because a null code throws earlier in isSuccessCode. The no-arg constructor stays and assigns an empty set. Since extraSuccessCodes is final, both constructors must assign it. Overload resolution keeps new XCallBack<Foo>() on the no-arg constructor, because the non-varargs phase finds it first. RefreshCallBack's implicit super() call is therefore unaffected.

Here is a worked example. Take a callback created as new XCallBack<BaseModel>("E00000123") { ... } and the response {"code":"E00000123","msg":"ok"}. Both keys are present, so the text is parsed as BaseModel with code "E00000123". Under the present lines neither pair matches, and onFailedCode("E00000123", "ok") is called. Under the new lines isAuthFailureCode returns false and isSuccessCode finds the code in the extra set, so onSuccess(model) is called. The same response delivered to a callback built with the no-arg constructor still ends in onFailedCode("E00000123", "ok"), exactly as today.

A second example: the same callback, but created with "E00000010" as an extra code, receives {"code":"E00000010","msg":"x"}. Both now and after the change it reaches onAuthFailure(model), because the auth check runs first. A "404" from the parse fallback is not in any set unless a caller deliberately lists it, so it keeps going to onFailedCode with the parse-failure message.

Beyond the constructor, no other place needs to change. OkHttpUtils and SingleHttpUtils only call onSuccessBefore, onFailedBefore and onFailed on the callback, and those signatures do not change. The new methods are protected and have names that are unlikely to collide. Still, a subclass that happens to declare a private or differently typed isSuccessCode or isAuthFailureCode would stop compiling, so that probably still has to be checked across the screens that subclass XCallBack. The imports needed are Collections, HashSet and Set from java.util.

For tests, the existing XCallBackTest drives onSuccessBefore with literal JSON strings, so the new cases fit that style. They should pin down that an extra code reaches onSuccess, and that the same code without the constructor argument reaches onFailedCode with code and message unchanged. They should show that an auth code passed as an extra success code still reaches onAuthFailure. They should also show that "Y" and "E00000096" still succeed when extra codes are given, and that a null array or a null entry in the varargs does not throw at construction. A subclass overriding isSuccessCode to accept a code should be seen reaching onSuccess without any constructor argument.

I leave the substring test for "code": and "msg": as it is. It can match keys inside nested objects, but this change is only about how a parsed code is routed. Touching the detection would alter which responses reach onError, and nothing here asks for that.

@@ -2,7 +2,8 @@
  * Parses a JSON response into the subclass's BaseModel type and sends it, according to its code,
  * to one of several handlers. Text holding both "code": and "msg": keys is parsed as T; any other
  * text is parsed as ErrorModel and sent to onError. Transport errors skip parsing and go through
- * onFailedBefore to onFailed.
+ * onFailedBefore to onFailed. Which codes count as success can be widened per callback, through
+ * the constructor or by overriding isSuccessCode.
  */
 package com.miredex.lee.fudao.http.listener;
 
@@ -13,11 +14,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class XCallBack<T extends BaseModel> {
     private T model;
     private Class<T> modelClass;
     private String response;
+    private final Set<String> extraSuccessCodes;
 
     public abstract void onSuccess(T model);
 
@@ -31,6 +36,24 @@
 
 
     public XCallBack() {
+        this.extraSuccessCodes = Collections.emptySet();
+    }
+
+    /**
+     * Creates a callback that also treats the given codes as success, in addition to "Y" and
+     * "E00000096". Auth-failure codes are checked first and cannot be turned into success here.
+     * A null array or null entries are ignored.
+     */
+    public XCallBack(String... extraSuccessCodes) {
+        Set<String> codes = new HashSet<String>();
+        if (extraSuccessCodes != null) {
+            for (String code : extraSuccessCodes) {
+                if (code != null) {
+                    codes.add(code);
+                }
+            }
+        }
+        this.extraSuccessCodes = Collections.unmodifiableSet(codes);
     }
 
     public void onSuccessBefore(String result) {
@@ -45,15 +68,17 @@
             // including inside nested objects.
             if (result.contains("\"code\":") && result.contains("\"msg\":")) {
                 model = parseModel(result);
-                // Auth-failure codes are checked before success codes; any code outside both
-                // pairs, including the fallback "404", goes to onFailedCode with the model's
-                // message.
-                if (model.getCode().equals("E00000010") || model.getCode().equals("E00000028")) {
+                // isAuthFailureCode is checked before isSuccessCode, so an extra success code
+                // that is also an auth-failure code still goes to onAuthFailure; any code that
+                // neither accepts, including the fallback "404", goes to onFailedCode with the
+                // model's message.
+                String code = model.getCode();
+                if (isAuthFailureCode(code)) {
                     onAuthFailure(model);
-                } else if (model.getCode().equals("Y") || model.getCode().equals("E00000096")) {
+                } else if (isSuccessCode(code)) {
                     onSuccess(model);
                 } else {
-                    onFailedCode(model.getCode(), model.getMsg());
+                    onFailedCode(code, model.getMsg());
                 }
             } else {
                 onError(parseErrorModel(result));
@@ -71,6 +96,25 @@
 
     public void setModel(T model) {
         this.model = model;
+    }
+
+    public Set<String> getExtraSuccessCodes() {
+        return extraSuccessCodes;
+    }
+
+    /**
+     * Returns whether the code is delivered to onSuccess. By default "Y", "E00000096" and any
+     * code passed to the constructor; subclasses may override to widen or narrow this.
+     */
+    protected boolean isSuccessCode(String code) {
+        return code.equals("Y") || code.equals("E00000096") || extraSuccessCodes.contains(code);
+    }
+
+    /**
+     * Returns whether the code is delivered to onAuthFailure. Checked before isSuccessCode.
+     */
+    protected boolean isAuthFailureCode(String code) {
+        return code.equals("E00000010") || code.equals("E00000028");
     }
 
     public void onFailedBefore(Throwable ex) {
